The phone book screen decides which section a contact belongs to in three separate places: the Realm queries that build the list, the sticky header title, and the check that pushes the header up at a section boundary. These rules disagree. An empty name always splits sections in the header logic, but it sits in "#" with digits in the list. The header also upper-cases with the device locale, so some names show a different letter than the section they are in. On top of that, every data change runs 27 queries. The header and the list should always agree, and a rebuild should cost a single query.

Today a rebuild in runDelayedCheck walks INDEX_LETTERS and calls queryContactsForLetter once per letter. Each call runs a Realm query with beginsWith("name", letter, Case.INSENSITIVE) sorted by sortName, and copies the result out. It then calls queryNonLetterContacts, which builds a twenty-six-way or() group of the same beginsWith tests, wraps it in not(), and sorts it. That is 27 queries and up to 27 copyFromRealm calls each time the results listener fires. Because the change set is ignored, every write the background job makes triggers this full rebuild.

The bigger problem is that the section rule lives in three forms. The list uses Realm's case-insensitive beginsWith. updateHeaderTitle takes name.substring(0, 1).toUpperCase() with the default locale and maps anything outside INDEX_LETTERS to "#". isDifferentSection returns true whenever either name is empty, compares upper-cased initials when either one is a letter, and otherwise returns false. These do not describe the same partition.

Take two examples. An empty name followed by "1abc" both land in "#" in the list, because neither begins with a letter. isDifferentSection still answers true because of its empty-name shortcut, so updateStickyHeader pushes the "#" header up by the next "#" row as though a new section started. The second case is locale. Under a Turkish default locale, "ilker".substring(0, 1).toUpperCase() is "İ", which is not in INDEX_LETTERS, so the header shows "#". The list, through Realm's case-insensitive match, probably put the contact under "I". The reverse also happens: "ılgaz" upper-cases to "I" in any locale, so the header says "I", while Realm's beginsWith("I") probably does not match a dotless ı and the contact sits in "#".

I want one function that maps a name to its section title, used by the rebuild, the header title and the boundary check alike. If the grouping is done in Java with that function, the header cannot disagree with the list, because the list is built from the same answer. This also lets the rebuild become a single query: fetch everything sorted by sortName, copy it once, and bucket it.

The other option the code suggests is to keep the Realm queries and only fix the header side to mimic Realm's matching. That would still leave two implementations of one rule, one of them inside Realm's string matching, which I cannot unit test or easily reason about. It would also keep the 27 queries. Moving the classification into plain Java removes both problems.

The section function, sectionTitleOf, treats a null or empty name as "#". Otherwise it looks at the first char, folds 'a' to 'z' onto 'A' to 'Z' by ASCII arithmetic rather than toUpperCase, and returns that letter if INDEX_LETTERS contains it, else "#". Folding only ASCII is deliberate. It matches what a case-insensitive beginsWith against the uppercase letters A to Z probably does, it does not depend on the device locale, and accented or other-script initials such as "é" or "ı" go to "#", as the INDEX_LETTERS comment already promises. Checking against INDEX_LETTERS, not a hard-coded 'A' to 'Z' range, keeps the list as the single source of the letter set. I use a plain null-or-empty check rather than TextUtils so the helper is plain Java and can be tested on the JVM without Android stubs.

The grouping step, groupIntoSections, pre-creates a LinkedHashMap of buckets: one per letter in INDEX_LETTERS order, then "#". It appends each contact to its bucket in input order. Then it walks the buckets, skipping empty ones, appending members to products and putting each title and size into sectionIndex. The input is already sorted by sortName and appending preserves order, so each section stays in sortName order, just as each per-letter query sorted its own slice. Section order is A to Z then "#", the same as before. So products and sectionIndex keep the shape applySections, setSectionIndex and onSectionSelected expect: titles in display order, mapped to counts, with the fast-scroll sum still working. For ties on sortName, a single sort over all rows probably keeps the same relative order the per-letter sorts gave, since both sort the same table by the same field.

Null names need a check. The old "#" query was not() over beginsWith tests, and a null name probably fails every beginsWith, so it probably landed in "#". The new function sends null to "#" explicitly, so that case should be unchanged.

isDifferentSection reduces to comparing sectionTitleOf for the two names. Under this rule, an empty name next to "1abc" compares "#" with "#" and gives false, so the header rests at translation 0 inside the "#" section. "alice" against "Bob" still gives "A" against "B", true. "1" against "@" is still false. Only the empty-name shortcut, the locale-dependent cases and initials such as "ı" that upper-case into INDEX_LETTERS change, and those were the inconsistent ones. updateHeaderTitle becomes a direct setText of sectionTitleOf(contact.getName()). "alice" still gives "A" and "9lives" still gives "#", but "ilker" under a Turkish locale now gives "I".

A few other things follow. The Case and RealmQuery imports are only used by the two query methods that go away, and TextUtils is only used by the two header helpers I am rewriting, so those imports go. I add a private constant for the "#" title so the bucket map and the helper cannot drift apart. The class comment describing the rebuild, and the INDEX_LETTERS comment, need to reflect the single query and the shared rule. The comment in updateHeaderTitle that walks "9lives" through "9" to "#" no longer describes the code and gets shorter.

Threading does not change. runDelayedCheck still runs on the io scheduler with its own Realm in try-with-resources. It calls copyFromRealm once on the full result before the Realm closes, and the detached list is grouped and handed to the main thread. Grouping touches only unmanaged copies, so calling getName on them after the Realm closes is safe. The disposal of older rebuilds in setupKeyboardListener is untouched.

Nothing outside this class should notice a difference in the list contents. The adapter gets the same kind of list, and the adapter's own INDEX_LETTERS checks keep working because INDEX_LETTERS is unchanged. The visible changes are the header title in locale-sensitive cases and for initials such as "ı", and the header no longer sliding between two "#" rows when one has an empty name.

I make sectionTitleOf and groupIntoSections static and package-private so tests can reach them. A test should pin down that sectionTitleOf maps "alice" and "Alice" to "A", and maps "", null, "9lives", "@home", "élodie" and "ılgaz" to "#". It should also pin down that "ilker" gives "I" regardless of Locale.getDefault(). For groupIntoSections, a test with contacts named "bob", "Alice", "", "1x", "amy", given in that sortName order, should produce products in the order Alice, amy, bob, then the "#" group of "" and "1x" in input order. sectionIndex should have the keys A, B, # in that order with sizes 2, 1, 2. groupIntoSections returns android.util.Pair, so that test probably needs a Robolectric runner, while the sectionTitleOf tests do not.

@@ -2,7 +2,9 @@
  * Shows the stored phone book grouped into sections A to Z followed by a "#" section, with a
  * sticky section header and a fast-scroll bar. A background job is queued to fetch contacts. An
  * async Realm query's change listener triggers a full rebuild of the grouped list on an io thread
- * with a separate Realm, and the detached copies go to the adapter on the main thread.
+ * with a separate Realm: one query sorted by sortName is copied out and split into sections by
+ * sectionTitleOf, the same rule the sticky header uses, and the detached copies go to the adapter
+ * on the main thread.
  * sectionIndexes keeps the section titles and sizes in display order; the fast-scroll handler sums
  * those sizes to find where a section starts. Tapping a contact dials its number, and the toolbar
  * buttons go back or open search.
@@ -10,7 +12,6 @@
 package com.galvinia.soltenor.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,8 @@
 import com.soltenor.externalappintegrator.intent.DialAction;
 
 import io.reactivex.disposables.Disposable;
-import io.realm.Case;
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,10 +49,15 @@
 
     /**
      * The list order sets the section order. Only the 26 uppercase Latin letters appear, so names
-     * starting with a digit, a symbol or another script fall into "#".
+     * starting with a digit, a symbol, an accented letter or another script fall into "#".
      */
     public static final List<String> INDEX_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J"
             , "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+
+    /**
+     * Title of the final section, which holds every contact whose name has no letter initial.
+     */
+    private static final String NON_LETTER_SECTION = "#";
 
     private AaCommPhoneBookAdapter adapter;
     /**
@@ -168,21 +172,9 @@
     }
 
     private boolean isDifferentSection(String title1, String title2) {
-        // An empty name always counts as a section change.
-        if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
-            return true;
-        }
-
-        title1 = title1.substring(0, 1).toUpperCase();
-        title2 = title2.substring(0, 1).toUpperCase();
-        // If either initial is a letter, the initials are compared, so "alice" vs "Bob" gives true
-        // and "A" vs "1" gives true. Two non-letter initials, such as "1" and "@", are both in
-        // "#", so the result is false.
-        if (INDEX_LETTERS.contains(title1) || INDEX_LETTERS.contains(title2)) {
-            return !title1.equals(title2);
-        }
-
-        return false;
+        // Two rows are in different sections exactly when the rebuild put them in different
+        // buckets, so "alice" vs "Bob" gives true, while "1", "@" and an empty name all share "#".
+        return !sectionTitleOf(title1).equals(sectionTitleOf(title2));
     }
 
     private void isStartUpActivity() {
@@ -225,15 +217,8 @@
             return;
         }
 
-        String name = contact.getName();
-        // For example, "alice" gives "A", an empty name gives "#", and "9lives" gives "9", which
-        // the check below turns into "#".
-        String title = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
-        if (!INDEX_LETTERS.contains(title)) {
-            title = "#";
-        }
-
-        mHeaderItemTitleTextView.setText(title);
+        // For example, "alice" gives "A", while an empty name and "9lives" both give "#".
+        mHeaderItemTitleTextView.setText(sectionTitleOf(contact.getName()));
     }
 
     private void setSectionIndex(Map<String, Integer> sectionIndex) {
@@ -248,58 +233,66 @@
         // This runs on the io thread, so it needs its own Realm. copyFromRealm detaches the
         // objects so they stay usable after this Realm closes and on the main thread.
         try (Realm realm = AaCommRealmProvider.openAaCommRealm(this)) {
-            List<AaCommRealmPhoneBook> products = new ArrayList<>();
-            Map<String, Integer> sectionIndex = new LinkedHashMap<>();
-
-            // The 26 letter sections are appended first and "#" last, so the order of products
-            // matches the order of sectionIndex.
-            for (String letter : INDEX_LETTERS) {
-                queryContactsForLetter(realm, letter, products, sectionIndex);
-            }
-
-            queryNonLetterContacts(realm, products, sectionIndex);
-
-            return new Pair<>(products, sectionIndex);
-        }
-    }
-
-    // Collects the contacts left over by the letter sections into the "#" section
-    private void queryNonLetterContacts(Realm realm, List<AaCommRealmPhoneBook> products, Map<String, Integer> sectionIndex) {
-        // The query negates the same case-insensitive beginsWith tests the letter sections use, so
-        // a contact lands either in a letter section or here.
-        RealmQuery<AaCommRealmPhoneBook> query = realm.where(AaCommRealmPhoneBook.class);
-        query.not();
-        query.beginGroup();
-
-        // Keeps or() from being placed before the first condition in the group.
-        boolean firstMatch = false;
+            // A single query in sortName order. Grouping below uses name and keeps that order
+            // inside each section.
+            RealmResults<AaCommRealmPhoneBook> result = realm.where(AaCommRealmPhoneBook.class)
+                    .sort("sortName")
+                    .findAll();
+            List<AaCommRealmPhoneBook> contacts = realm.copyFromRealm(result);
+
+            return groupIntoSections(contacts);
+        }
+    }
+
+    /**
+     * Splits contacts that are already in display order into sections. Buckets are created for the
+     * 26 letters first and "#" last, so the order of products matches the order of sectionIndex
+     * and "#" is the final thumb entry. Empty sections are left out of both.
+     */
+    static Pair<List<AaCommRealmPhoneBook>, Map<String, Integer>> groupIntoSections(List<AaCommRealmPhoneBook> contacts) {
+        Map<String, List<AaCommRealmPhoneBook>> buckets = new LinkedHashMap<>();
         for (String letter : INDEX_LETTERS) {
-            if (firstMatch) {
-                query.or();
-            }
-            query.beginsWith("name", letter, Case.INSENSITIVE);
-            firstMatch = true;
-        }
-        query.endGroup();
-        RealmResults<AaCommRealmPhoneBook> result = query.sort("sortName").findAll();
-        if (!result.isEmpty()) {
-            // Put last so "#" is the final section and the final thumb entry.
-            sectionIndex.put("#", result.size());
-            products.addAll(realm.copyFromRealm(result));
-        }
-    }
-
-    private void queryContactsForLetter(Realm realm, String letter, List<AaCommRealmPhoneBook> products, Map<String, Integer> sectionIndex) {
-        // Grouping uses name while the order inside a section uses sortName.
-        RealmResults<AaCommRealmPhoneBook> result = realm.where(AaCommRealmPhoneBook.class)
-                .beginsWith("name", letter, Case.INSENSITIVE)
-                .sort("sortName")
-                .findAll();
-
-        if (!result.isEmpty()) {
-            sectionIndex.put(letter, result.size());
-            products.addAll(realm.copyFromRealm(result));
-        }
+            buckets.put(letter, new ArrayList<>());
+        }
+        buckets.put(NON_LETTER_SECTION, new ArrayList<>());
+
+        // Appending in input order keeps the sortName order inside every section.
+        for (AaCommRealmPhoneBook contact : contacts) {
+            buckets.get(sectionTitleOf(contact.getName())).add(contact);
+        }
+
+        List<AaCommRealmPhoneBook> products = new ArrayList<>(contacts.size());
+        Map<String, Integer> sectionIndex = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AaCommRealmPhoneBook>> bucket : buckets.entrySet()) {
+            List<AaCommRealmPhoneBook> members = bucket.getValue();
+            if (members.isEmpty()) {
+                continue;
+            }
+            sectionIndex.put(bucket.getKey(), members.size());
+            products.addAll(members);
+        }
+
+        return new Pair<>(products, sectionIndex);
+    }
+
+    /**
+     * Returns the section title for a contact name. Only a first character from a to z or A to Z
+     * gives a letter section; it is folded to upper case without the device locale, so the result
+     * is the same everywhere. A null or empty name, a digit, a symbol, an accented letter or another
+     * script gives "#".
+     */
+    static String sectionTitleOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return NON_LETTER_SECTION;
+        }
+
+        char initial = name.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+
+        String title = String.valueOf(initial);
+        return INDEX_LETTERS.contains(title) ? title : NON_LETTER_SECTION;
     }
 
     private void openSearch() {
